The open/close toggle text view always shows the same two labels, "收起 " and "展开 ", with the same two mipmap icons. Any screen that wants different wording, or a different icon or no icon at all, has to copy the class or fight it by calling setText afterwards, which the next toggle silently overwrites. I want each state's label and icon to be configurable from code, with today's labels and icons kept as the defaults. Changing the appearance should redraw right away but must not count as a state change, so OnOpenListener keeps hearing only about real state refreshes.

Right now changedOpen does two jobs at once. It picks the label and icon from mIsOpen, hard-coding "收起 " with R.mipmap.shouqi for the open state and "展开 " with R.mipmap.zhankai for the closed state. Then it sets the drawable bounds, installs the icon on the right, invalidates, and finally calls mOnOpenListener.onOpenClick(mIsOpen). Every constructor (through init), setIsOpen and the click handler from setClickable end up here, so how the view looks and the listener callback are tied together.

Because the labels are literals inside changedOpen, a caller that wants other text has no supported way to get it. Calling setText from outside works only until the next toggle, and then changedOpen writes the literal back. The icons have the same problem. The view also cannot show text with no icon, because getDrawable is always called with one of the two fixed mipmap ids.

The fix is to keep the per-state appearance in fields that start at exactly today's values, add setters for them, and let changedOpen read from those fields. mOpenText and mCloseText are CharSequence fields, so callers can pass styled text as well as plain strings. They keep the trailing space, which is what separates the text from the icon today. mOpenIconRes and mCloseIconRes hold drawable resource ids, and 0 means no icon. I prefer resource ids over Drawable fields because the current code already fetches a fresh drawable through getResources().getDrawable on every refresh. Storing ids keeps that pattern, and I don't have to worry about one caller-supplied Drawable instance having its bounds changed by two views.

I could simply call changedOpen from the new setters. But then the listener would fire every time someone changes a label, even though the state did not move. A caller that reacts to onOpenClick, for example by expanding or collapsing a panel, would see false notifications. So I am splitting changedOpen. A new private refreshDisplay does only the visual part: text, icon, bounds, setCompoundDrawables, invalidate. changedOpen calls refreshDisplay and then notifies, exactly as before. The appearance setters call only refreshDisplay. For every existing path (constructors, setIsOpen, the click toggle) the observable order stays the same: the text and icon are updated first, then the listener gets the new state.

Icon id 0 is the main edge case. getDrawable(0) would throw, so refreshDisplay only looks up and sizes a drawable when the id is non-zero. Otherwise it passes null as the right compound drawable, which clears it. The existing comment explains why setBounds with the minimum size is needed before setCompoundDrawables, so it moves into that branch together with the bounds call. A null label is harmless, since TextView.setText treats null as empty text. I don't add a separate guard for it.

The field initialisers run after the AppCompatTextView super constructor returns and before init() runs. So when init calls changedOpen, the fields already hold the defaults, and a freshly built view looks exactly as it does today. The existing construction path also still runs before any listener can be registered, so construction still never notifies. For a default view: mIsOpen is true, so the text is "收起 " with the shouqi icon, and isOpened() returns true. That matches what callers rely on. One caller builds the view with a host context, registers a listener, calls setClickable(true) and asserts isOpened(). All of that compiles and behaves the same.

Two examples. First, with today's code, calling setText("Hide ") on an open view and then clicking shows "展开 " with zhankai, and the next click brings back "收起 ". The custom text is lost. With the new setters, setOpenText("Hide ") on an open view shows "Hide " with shouqi immediately and the listener is not called. Clicking shows "展开 " with zhankai and the listener gets false. Clicking again shows "Hide " with shouqi and the listener gets true. Second, setCloseIconResource(0) followed by setIsOpen(false) shows "展开 " with no right-hand icon, and the listener gets false.

I am also adding getOpenText and getCloseText so a caller that wants to tweak a label can read the current value first. I am not adding getters for the icon ids. Nothing in the class needs them, and the resource id is whatever the caller set.

The header comment currently says changedOpen "picks the label and icon from mIsOpen". That stays true, but it should now mention that the label and icon come from configurable per-state values, and that changing them only redraws without notifying. The comment above the listener call says it fires "after every refresh". Once refreshDisplay exists that wording would be wrong for the appearance setters, so I am narrowing it to state refreshes.

setClickable is unchanged. The click handler still flips mIsOpen and goes through changedOpen, so it picks up the custom labels and icons automatically. I am leaving the deprecated Resources.getDrawable call as it is, since the class already uses it and switching lookups is a separate matter.

A test should check several things. A default view shows "收起 " while open and "展开 " after setIsOpen(false). setOpenText on an open view changes getText() right away and does not add an entry to the listener's recorded calls. After setCloseText, a click shows the new closed label and records false. setCloseIconResource(0) while closed leaves the right compound drawable null. A non-zero id produces a drawable whose bounds match its minimum size.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-state toggle as text plus a right-side icon, starting in the open state. Each
  * constructor and setIsOpen route through changedOpen, which picks the label and icon from
- * mIsOpen, redraws, and notifies any registered OnOpenListener. Calling setClickable(true)
- * installs a click handler that flips the state and goes through the same path.
+ * mIsOpen, redraws, and notifies any registered OnOpenListener. Each state's label and icon
+ * default to "收起 "/shouqi and "展开 "/zhankai and can be replaced through the setters; changing
+ * them only redraws and never notifies the listener. Calling setClickable(true) installs a click
+ * handler that flips the state and goes through the same path.
  */
 package com.telnotix.zeju.view.textview;
 
@@ -21,6 +23,18 @@
      * Defaults to true, so a new view shows the open label and icon before any other call.
      */
     private boolean mIsOpen = true;
+
+    /**
+     * Labels for each state; the trailing space keeps the text apart from the icon.
+     */
+    private CharSequence mOpenText = "收起 ";
+    private CharSequence mCloseText = "展开 ";
+
+    /**
+     * Icon resources for each state; 0 shows no icon.
+     */
+    private int mOpenIconRes = R.mipmap.shouqi;
+    private int mCloseIconRes = R.mipmap.zhankai;
 
     private OnOpenListener mOnOpenListener;
 
@@ -54,6 +68,34 @@
         mOnOpenListener = listener;
     }
 
+    public CharSequence getOpenText() {
+        return mOpenText;
+    }
+
+    public void setOpenText(CharSequence text) {
+        mOpenText = text;
+        refreshDisplay();
+    }
+
+    public CharSequence getCloseText() {
+        return mCloseText;
+    }
+
+    public void setCloseText(CharSequence text) {
+        mCloseText = text;
+        refreshDisplay();
+    }
+
+    public void setOpenIconResource(int resId) {
+        mOpenIconRes = resId;
+        refreshDisplay();
+    }
+
+    public void setCloseIconResource(int resId) {
+        mCloseIconRes = resId;
+        refreshDisplay();
+    }
+
     private void init() {
         changedOpen();
     }
@@ -73,24 +115,25 @@
     }
 
     private void changedOpen() {
-        Drawable nav_up;
-        if (mIsOpen) {
-            nav_up = getResources().getDrawable(R.mipmap.shouqi);
-            setText("收起 ");
-        } else {
-            nav_up = getResources().getDrawable(R.mipmap.zhankai);
-            setText("展开 ");
+        refreshDisplay();
+        // Receives the new state after every state refresh, including toggles made by a click.
+        if(mOnOpenListener!=null)
+            mOnOpenListener.onOpenClick(mIsOpen);
+    }
+
+    private void refreshDisplay() {
+        setText(mIsOpen ? mOpenText : mCloseText);
+        int iconRes = mIsOpen ? mOpenIconRes : mCloseIconRes;
+        Drawable nav_up = null;
+        if (iconRes != 0) {
+            nav_up = getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing without bounds, so the icon's minimum size is
+            // applied first.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+                    nav_up.getMinimumHeight());
         }
-
-        // setCompoundDrawables draws nothing without bounds, so the icon's minimum size is applied
-        // first.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                nav_up.getMinimumHeight());
         setCompoundDrawables(null, null, nav_up, null);
         invalidate();
-        // Receives the new state after every refresh, including toggles made by a click.
-        if(mOnOpenListener!=null)
-            mOnOpenListener.onOpenClick(mIsOpen);
     }
 
     public interface OnOpenListener {
